The fuel report shows each entry's litres, time and distance, but never what they add up to. Anyone who wants the litres or the distance for the whole period has to add the rows by hand. A screen should be able to ask for one closing row that gives both sums, with wording it supplies itself so that the text can be localized. The row should look like the others, with the same km and travelled words, and an empty report should stay empty. Screens that do not ask for it must show exactly what they show today.

Today the adapter is a plain mirror of its list. getItemCount returns data.size(), and onBindViewHolder takes the FuelReportD at the given position and writes its litres, time and distance into three text fields. Nothing in it looks at more than one entry at a time, so the report cannot say how much fuel or how much distance the period amounts to. That is the first thing a reader of such a report is likely to want.

The adapter is a sensible home for the sum. It already holds the list and already knows how litres and distance are worded. Appending an artificial FuelReportD to the list from outside would be the cheap alternative, but its time would still go through DateFormate.formateServerDate, which expects a server date and not a word like Total. The entry would also pollute the data for anything else that reads the list. I prefer an extra position that exists only in the adapter.

The row has to be opt-in. The fuel report screen builds the adapter from an activity and a list and hands it straight to the recycler view, so that constructor has to keep its meaning. I therefore add a setter for the label and let null, the default, mean no total. The label goes where the time would be, since a sum has no time of its own. Asking the host for the text avoids inventing a P.Lng key for a word that may not exist in the language data.

With a label set and at least one entry, getItemCount reports one more than the list holds, and the position equal to data.size() is the total. For an empty list the count remains 0, because a lone row of zeros would look like a reading. In onBindViewHolder I test the label as well as the position, so an adapter without a label never takes the new branch and a position past the end still reaches data.get as it does now.

Take two entries, 40.5 litres over 120.25 and 35.25 litres over 98.5. The present lines give a count of 2 and show only those rows. With the label Total, the count becomes 3 and position 2 shows 75.75 in the litre field, Total in the time field, and 218.75 followed by the km word, a space and the travelled word. Without a label the same list still gives 2.

Formatting needs some care. The entry rows print litres with String.valueOf, which is fine for a single value, but a sum of doubles can pick up noise: 0.1 plus 0.2 would print as 0.30000000000000004. The total uses a fixed two-decimal format and shows 0.30. I use Locale.US so that the decimal point matches what String.valueOf gives for numbers. I do not pass the sum to P.twoPlaceNumber, because the argument type it accepts still has to be checked. The sums use the raw values, so a total can differ in the last digit from adding the displayed distances.

The getters may return numbers or text, and the present calls do not settle which. Going through String.valueOf and then Double.parseDouble works for both. A value that cannot be read as a number, such as a dash or a null, counts as zero. The entry's own row still shows its litres as they came, and one bad reading should not take down the whole report. The cost is that the total is then short by that entry, which I accept and state in a comment.

The km and travelled words are now needed in two places, so they move into one small helper that both the entry rows and the total use. The text of an entry row is the same string as before. The total is computed when its row is bound, so it follows the list as it stands then; a host that changes the list has to notify the adapter for the total position too, and a full notifyDataSetChanged covers that. Since the total sets all three text fields, a holder that is reused between an entry and the total keeps no stale text.

Tests should pin the count for no label, for a label with entries and for a label with an empty list, then the three texts of the total for the example above. A case with an unreadable litre value should show that the remaining entries are still summed. Setting the label back to null should bring the count back to the list size. One thing to confirm with the data is that each distance covers its own entry and is not a running figure, since only then is the sum meaningful; that is probably so, given the travelled wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FuelReportD rows with one item layout per entry. Each row shows the litres, a
  * formatted time, and the distance in two-place form followed by the localized km and travelled
- * words. ButterKnife fills each holder's text fields when the holder is built.
+ * words. ButterKnife fills each holder's text fields when the holder is built. When a total label is
+ * set, one more row in the same layout closes the list with the summed litres and distance.
  */
 package com.galnolor.vts;
 
@@ -24,6 +25,7 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuelReportAdater extends RecyclerView.Adapter<FuelReportAdater.RouteView> {
 
@@ -31,13 +33,24 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<FuelReportD> data;
+    // Null means that no total row is shown.
+    private String totalLabel;
 
     public FuelReportAdater(Activity activity, List<FuelReportD> data) {
         this.activity = activity;
-        // The list is stored as given and read by position, so its size and order set what is
-        // displayed.
+        // The list is stored as given and read by position, so its size and order set which entries
+        // are displayed.
         this.data = data;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Closes the list with a row that sums the litres and the distance, and shows the given label
+     * in place of the time. Null, the default, leaves that row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,19 +64,55 @@
     @Override
     public void onBindViewHolder(@NonNull RouteView holder, int position) {
 
+        if (totalLabel != null && position == data.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         FuelReportD fuelReportD =data.get(position);
 
         holder.tvfuelLitre.setText(String.valueOf(fuelReportD.getFuelvaluelitre()));
         holder.tvfueltime.setText(DateFormate.formateServerDate(fuelReportD.getFueltime()));
-        // Builds the text as the number, the km word, a space and then the travelled word.
-        holder.tvfueldistance.setText(P.twoPlaceNumber(fuelReportD.getDistancetraveled())+P.Lng("TXT_KM")+" "+P.Lng("TXT_TRAVELLED"));
+        holder.tvfueldistance.setText(P.twoPlaceNumber(fuelReportD.getDistancetraveled())+travelledWords());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The total follows the last entry, and an empty report gets none.
+        return totalLabel == null || data.isEmpty() ? data.size() : data.size() + 1;
+    }
+
+    private void bindTotal(RouteView holder) {
+        double litres = 0;
+        double distance = 0;
+        for (FuelReportD fuelReportD : data) {
+            litres += toNumber(String.valueOf(fuelReportD.getFuelvaluelitre()));
+            distance += toNumber(String.valueOf(fuelReportD.getDistancetraveled()));
+        }
+
+        holder.tvfuelLitre.setText(twoPlaces(litres));
+        holder.tvfueltime.setText(totalLabel);
+        holder.tvfueldistance.setText(twoPlaces(distance)+travelledWords());
+    }
+
+    // The km word, a space and then the travelled word, to follow directly after the number.
+    private String travelledWords() {
+        return P.Lng("TXT_KM")+" "+P.Lng("TXT_TRAVELLED");
+    }
+
+    private static String twoPlaces(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value adds nothing to the total.
+            return 0;
+        }
     }
 
     class RouteView extends RecyclerView.ViewHolder {
